When a comment reply layout lacks several required views, the failure from binding it names only the first one. Whoever is repairing the layout then has to fix one id, run again and discover the next. The failure should name every required view that is absent, in a predictable order, so a broken layout can be corrected in one pass. Layouts missing one view should fail exactly as now.

Today bind leaves the missingId block at the first lookup that yields null, with id holding that one resource id. The code after the block turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing past the first failure is examined, so the message understates the damage when a layout variant has lost more than one view. The comment on the lookup order admits as much: with ly_content and tv_sj both absent, only ly_content is named.

I want the complete list, and the cheapest place to build it is after the block, where binding has already failed. Collecting names inside the lookups would mean letting each of them carry on after a null, which disturbs the path every successful bind takes for the benefit of a rare failure. So I leave the early exit alone and, once it has happened, go over the required ids again and append the name of each other one that is absent. The cost is a second list of the eight ids that has to be kept in step with the lookups, and I put a comment on it saying so. The extra tree searches run only when an exception is about to be thrown anyway.

Take a tree without ly_content and tv_sj. The present lines give the prefix followed by the resource name of ly_content and stop there. The new lines give the same prefix and name, then a comma, a space and the resource name of tv_sj. If only tv_sj is absent, id is tv_sj, the loop skips it, finds the other seven, and the text is identical to today's. Every id looked up before the failing one was found, so appending in list order keeps the whole message in lookup order, with the failing id first and never repeated.

The second pass only asks whether a view exists. It compares the result with null and does not assign it to a LinearLayout or TextView, so a child that is present under the right id but has the wrong class is not listed as missing, and it cannot raise a cast failure that would hide the message being built. The exception type stays NullPointerException. CommentReplyAdapter inflates this binding for its view holder and reads the fields afterwards, so it sees no difference while the layout is complete. Two comments that promise only the first id, in the file header and above the ly_content lookup, become false and need rewording.

A test should pin three cases: a tree lacking ly_content and tv_sj names both in that order, a tree lacking only tv_sj yields the prefix and a single name with no comma, and a tree lacking all eight names each exactly once. The last one also guards the id list against drifting from the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds item_comment_reply: a RelativeLayout root with three LinearLayouts and five TextViews, all
  * required. inflate creates the tree and calls bind, which looks up the eight children in a fixed
- * order and throws NullPointerException naming the first missing id. The root's type is checked
- * only by the final cast, and no field refers to the root other than rootView.
+ * order and throws NullPointerException naming every missing id in that order. The root's type is
+ * checked only by the final cast, and no field refers to the root other than rootView.
  */
 package com.solnono.veil.databinding;
 
@@ -90,8 +90,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The lookup order fixes which id is reported when several are missing: with ly_content and
-      // tv_sj both absent, only ly_content is named.
+      // The lookup order fixes the order of the names when several are missing: with ly_content and
+      // tv_sj both absent, the message names ly_content, then tv_sj.
       id = R.id.ly_content;
       LinearLayout lyContent = rootView.findViewById(id);
       if (lyContent == null) {
@@ -149,6 +149,24 @@
     }
     // Converts the int id of the failing lookup into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Every id looked up above, in the same order; keep the two in step.
+    int[] requiredIds = {
+        R.id.ly_content,
+        R.id.ly_eva,
+        R.id.ly_reply,
+        R.id.tv_content,
+        R.id.tv_receive,
+        R.id.tv_sender1,
+        R.id.tv_sender2,
+        R.id.tv_sj
+    };
+    // The ids before the failing one were all found, so this only adds names that come after it.
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
